On the alarm detail screen, the countdown to the next ring leaves out the seconds whenever an hour or more remains. The text then stands still for up to a minute, and the exact time left cannot be read. Let the user tap the countdown to switch between today's short text and a full one that includes the seconds, and tap again to go back. The short text stays the default. A tap does nothing when the label is not counting down. The choice should survive the screen being recreated, for example on rotation.

The countdown text is put together in a chain of branches on the units that remain. With at least one day left it appends days, hours and minutes; with no days but at least one hour it appends hours and minutes. Neither branch appends remainSecond. The ticker is described as redrawing every second, so above one hour most redraws produce the same string again. The person looking at the screen cannot tell whether the countdown is alive, nor read the precise time left.

Take a remainder of 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. The present day branch gives the day, hour and minute figures and stops there. With the full form on, the same branch goes on to append the second figure and secondUnit. For 3661000 ms the present text has 1 hour and 1 minute, and the full form adds 1 second. For 65000 ms both forms give 1 minute and 5 seconds, because below an hour no branch changes.

I could simply always show the seconds, but the day form is already the longest text this label carries, and a constantly moving figure is noise for an alarm that is days away. Making it a choice keeps what people see today as the default and offers the detail on request. The label itself is the natural control: it needs no new layout, icon or string resource, since secondUnit is already loaded for the shorter countdowns. A stored preference would be heavier than a passing look at the seconds deserves.

The state is a single boolean, showFullCountdown, which starts as false. The label gets the activity as its click listener, the way the ring button just above it does, and onClick gains a branch for it. That branch flips the flag and calls getRemainTime directly, so the text changes on the tap and not at the next tick. Calling it directly also leaves the pending tick alone, so a tap does not start a second chain of messages. CountdownHandler calls getRemainTime too; the signature does not change, and with the flag at its default the text it produces is what it is now.

The label is not always a countdown. When isRing is 0, or when isTodayAlarmButPassed is true, it probably carries a fixed message instead, and drawing a countdown over that would be wrong. So the tap is ignored in both states, and the flag is not flipped either; otherwise someone tapping a closed alarm would find the other form after switching it on. Below an hour a tap does flip the flag although the two forms look alike. I accept that, because the choice then applies to whatever longer countdown follows.

Rotation would reset a plain field, so the flag goes into the instance state and is read back in onCreate before initData fills the views. On a first start savedInstanceState is null and the field keeps its false value. The other calls in onCreate keep their order. The choice lasts only as long as that saved state, so opening another alarm begins with the short text again.

The comment above the branches has to change as well. It says that only the two largest non-zero units are shown, yet its own example of 90061000 ms lists three, and with a full form it would be further off. I rewrite it to say which form leaves out the seconds and when, keep the 65000 ms example, and keep the remark that a remainder of exactly 0 takes the seconds-only branch.

A test should pin the text for 90061000 ms and 3661000 ms in both forms, and check that 65000 ms reads the same in each. It should also check that two taps return to the short text, that a tap with isRing at 0 leaves both label and flag alone, and that the full form is still on after a recreation. One thing to check by hand is scrolling: the label now takes clicks, and I expect a page scroll that begins on it still works, as it presumably does for the other clickable views.

@@ -114,6 +114,12 @@
     private String secondUnit;
 
     /**
+     * False shows the short countdown, which leaves out the seconds while an hour or more remains.
+     * True adds them. Tapping the countdown flips it, and it is kept in the instance state.
+     */
+    private boolean showFullCountdown = false;
+
+    /**
      * Ticker for the countdown: message 0 posts itself again one second later and redraws the
      * remaining time. removeMessages(0) is the only way the chain stops, so every path that should
      * freeze the countdown removes it. The next tick is posted first, so a reload in getRemainTime
@@ -246,6 +252,8 @@
         ringToggleButton.setOnClickListener(this);
 
         remainTimeView = (TextView) findViewById(R.id.time_remind_text);
+        // A tap on the countdown switches between its short and full form.
+        remainTimeView.setOnClickListener(this);
 
         singleAlarmLayout = (RelativeLayout) findViewById(R.id.single_remind_layout);
         cycleWeekView = (TextView) findViewById(R.id.cyle_week_text);
@@ -777,16 +785,23 @@
             String date = NotebookUtils
                     .getDateString(alarmData.nextYear, alarmData.nextMonth, alarmData.nextDate, true, true);
             sb.append(date).append("  ");
-            // Only the two largest non-zero units are shown. 90061000 ms shows days, hours and
-            // minutes, while 65000 ms shows 1 minute and 5 seconds. A remainder of exactly 0 takes
-            // the seconds-only branch.
+            // The short form leaves out the seconds while an hour or more remains, and the full
+            // form adds them. 90061000 ms shows 1 day, 1 hour and 1 minute in the short form, plus
+            // 1 second in the full form. Under an hour both forms are the same: 65000 ms shows
+            // 1 minute and 5 seconds. A remainder of exactly 0 takes the seconds-only branch.
             if (remainDate > 0) {
                 sb.append(remainDate).append(dayUnit).append(CommonUtils.intTo2String(remainHour))
                         .append(hourUnit).append(CommonUtils.intTo2String(remainMinute)).append(minuteUnit);
+                if (showFullCountdown) {
+                    sb.append(CommonUtils.intTo2String(remainSecond)).append(secondUnit);
+                }
             } else {
                 if (remainHour > 0) {
                     sb.append(CommonUtils.intTo2String(remainHour)).append(hourUnit)
                             .append(CommonUtils.intTo2String(remainMinute)).append(minuteUnit);
+                    if (showFullCountdown) {
+                        sb.append(CommonUtils.intTo2String(remainSecond)).append(secondUnit);
+                    }
                 } else {
                     if (remainMinute > 0) {
                         sb.append(CommonUtils.intTo2String(remainMinute)).append(minuteUnit)
@@ -838,6 +853,14 @@
                 intent.putExtra("tabId", 1);
             }
             startActivityForResult(intent, 1);
+        } else if (v == remainTimeView) {
+            // The label is a countdown only while ringing is on and the alarm has not passed
+            // today. In the other states a tap changes nothing.
+            if (alarmData.isRing != 0 && !alarmData.isTodayAlarmButPassed) {
+                showFullCountdown = !showFullCountdown;
+                // Redraws at once and leaves the pending tick as it is.
+                getRemainTime();
+            }
         } else if (v == ringToggleButton) {
             String ringSuffix = activity.getString(R.string.alarm_title_normal) + getResources()
                     .getString(R.string.notice_ring_state_suffix);
@@ -882,7 +905,19 @@
         readIntentAndDate();
         loadStrings();
         initView();
+        if (savedInstanceState != null) {
+            showFullCountdown = savedInstanceState.getBoolean("showFullCountdown", false);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the chosen countdown form when the screen is recreated. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showFullCountdown", showFullCountdown);
     }
 
     @Override
